The in-match requests (the live score and the 实况, 滚球 and 阵容 data) are built with the same connection settings as every other request. These screens probably refresh while a match is running. If a connection stalls, the request waits for the library's full default connect timeout before it fails, so a stuck request can hold back newer data. These four requests should give up on connecting sooner. All other requests, including the guide, pre-match and version-check calls, should keep exactly the fields and timeout they have now. The parameters sent to the server must not change.

Every builder in this class calls getRequestParams(url). That method creates a RequestParams for the URL and adds platform, uuid, version, edge and os_version. Nothing in the class touches connection settings, so each request uses whatever connect timeout xUtils applies by default. That fits one-off calls such as checkVersion or guide. It fits less well for getMatchScore, startedSk, startedGq and startedZr, the endpoints behind a match in progress. StartedActivity posts getMatchScore, and the Started fragments post the other three. During a live match these are probably re-requested over and over. A connection that hangs there makes the user wait the full default before the failure reaches the callback and the next refresh can happen.

The timeout belongs to the request itself, and this class is where requests are assembled, so I want the shorter value set here. Changing HttpClient would make the timeout apply to everything it posts. Doing it in each fragment would spread the same number across four callers. RequestParams already has setConnectTimeout, so no new dependency is needed.

I add a second getRequestParams that takes the URL and a connect timeout in milliseconds. It first delegates to the existing single-argument method, so the common fields come from one place and cannot drift apart. It then applies the timeout only when the value is greater than zero. Zero or a negative number leaves the library default in place, which keeps the overload harmless if someone passes 0 to mean "don't care". The name stays getRequestParams, so the header comment saying every builder starts from getRequestParams is still true.

The value lives in one constant, LIVE_CONNECT_TIMEOUT, set to 5 * 1000 milliseconds, with a short doc comment saying which endpoints use it and why. I make it public so a caller that builds its own live request through the new overload can use the same number instead of repeating it. The four live builders switch to the two-argument form with that constant. Their matchid parameter stays exactly as it is, and so do their URLs, UrlUtil.score, startedSk, startedGq and startedZr.

I considered a blanket shorter timeout inside the single-argument getRequestParams. That would also shorten guide, score_board, prospects, match_data, allPlayer, withHost, pkData and checkVersion. Those are not refreshed in the same way, and a slow first load there should not be cut off early. So the change stays limited to the four in-match builders. I also considered raising xUtils' retry count for these endpoints. Retries would lengthen the worst case rather than shorten it, which is the opposite of the goal.

Take getMatchScore("9002"). Today it gives params for UrlUtil.score with the five common fields plus matchid=9002, and the connect timeout is the library default. Afterwards the fields and values are identical, and getConnectTimeout() returns 5000. For score_board("9002"), as in the server data test, nothing changes. It still goes through the single-argument method, so it gets the same fields and the same default timeout, and that test keeps getting the reply it gets today. guide("", "") from GuideFragment likewise keeps both empty ids and the default timeout.

On edge cases: the request body, and therefore the protocol the server sees, does not change at all, because the timeout is a client-side setting on the RequestParams object. A caller that passes a non-positive timeout to the new overload gets exactly what the old method returns. No caller has to change. StartedActivity and the three Started fragments keep calling the same builders with the same arguments and simply get a request that fails sooner on a stalled connect.

A test should pin down that getMatchScore, startedSk, startedGq and startedZr each return params whose getConnectTimeout() equals LIVE_CONNECT_TIMEOUT, and that their matchid parameter is still the passed id. It should also check that score_board and checkVersion return the same connect timeout as a plain new RequestParams for the same URL, proving the default is untouched. Finally, getRequestParams(url, 0) should carry the same timeout as getRequestParams(url).

@@ -13,6 +13,13 @@
 import org.xutils.http.RequestParams;
 
 public class HttpParamsUtil {
+    /**
+     * Connect timeout in milliseconds for the in-match endpoints (score, 实况, 滚球, 阵容). They are
+     * refreshed while a match runs, so a stalled connection should fail fast rather than wait for
+     * the library default.
+     */
+    public static final int LIVE_CONNECT_TIMEOUT = 5 * 1000;
+
     /**
      * Common fields for each request: a fixed platform, the device id, the app version name, the
      * network type, and os_version joined as model, SDK level and release with commas, for example
@@ -33,6 +40,18 @@
                         + Build.VERSION.SDK_INT + ","
                         + Build.VERSION.RELEASE);
         return paramsGet;
+    }
+
+    /**
+     * Same common fields as getRequestParams(String), with the connect timeout set to the given
+     * number of milliseconds. A value of zero or less keeps the library's default timeout.
+     */
+    public static RequestParams getRequestParams(String url, int connectTimeoutMillis) {
+        RequestParams params = getRequestParams(url);
+        if (connectTimeoutMillis > 0) {
+            params.setConnectTimeout(connectTimeoutMillis);
+        }
+        return params;
     }
 
     /**
@@ -99,28 +118,28 @@
 
     public static RequestParams getMatchScore(String matchId) {
         // 获取比分
-        RequestParams params = getRequestParams(UrlUtil.score);
+        RequestParams params = getRequestParams(UrlUtil.score, LIVE_CONNECT_TIMEOUT);
         params.addParameter("matchid", matchId);
         return params;
     }
 
     public static RequestParams startedSk(String matchId) {
         // 进行时 获取实况
-        RequestParams params = getRequestParams(UrlUtil.startedSk);
+        RequestParams params = getRequestParams(UrlUtil.startedSk, LIVE_CONNECT_TIMEOUT);
         params.addParameter("matchid", matchId);
         return params;
     }
 
     public static RequestParams startedGq(String matchId) {
         // 进行时 获取滚球
-        RequestParams params = getRequestParams(UrlUtil.startedGq);
+        RequestParams params = getRequestParams(UrlUtil.startedGq, LIVE_CONNECT_TIMEOUT);
         params.addParameter("matchid", matchId);
         return params;
     }
 
     public static RequestParams startedZr(String matchId) {
         // 进行时 获取阵容
-        RequestParams params = getRequestParams(UrlUtil.startedZr);
+        RequestParams params = getRequestParams(UrlUtil.startedZr, LIVE_CONNECT_TIMEOUT);
         params.addParameter("matchid", matchId);
         return params;
     }
